Pausing the game is fragile. A focus loss pauses it by calling the activity's own onPause, and a focus gain calls onResume. So a dialog followed by the home button pauses the GL view twice. If the native code never reports that it can be interrupted, both pause paths spin on the UI thread forever, and the app freezes until the system kills it.

Pausing and resuming should each happen once per real pause, whatever mix of focus and lifecycle events causes it. The wait for the native side should be bounded so the UI thread always returns.

Today the activity has two ways into a pause. The system calls onPause. A loss of window focus makes onWindowFocusChanged poll nativeCanInterrupt every 5 ms and then call HeroOfSparta.this.onPause() by hand. On a focus gain it calls HeroOfSparta.this.onResume() by hand if m_pause is set. onPause sets m_pause, stops all sounds, polls nativeCanInterrupt every 20 ms, and then calls super.onPause() and mGLView.onPause(). It also moves the task to the back while the logo video plays. onResume clears m_pause, restarts the logo video if one is playing, and calls super.onResume() and mGLView.onResume(). Nothing records whether the game is already paused, so every call does the full work again.

The first problem comes from calling lifecycle methods by hand. Take a dialog that steals focus while the game runs, followed by a press of home. The focus loss runs onPause once: stopAllSounds, super.onPause(), mGLView.onPause(), and moveTaskToBack if the logo is playing. Then the real onPause from the system runs the same sequence a second time. That gives super.onPause() twice, the GL view paused twice, and the task moved to the back twice. When the user comes back, the system onResume clears m_pause and resumes the GL view once, and the focus gain finds m_pause false. The pauses and resumes are not paired. Activity.onPause is also called outside the lifecycle, which the framework does not expect.

The second problem is that both loops are unbounded and run on the UI thread. While nativeCanInterrupt returns 0, neither onPause nor onWindowFocusChanged returns. If the native side stays in a non-interruptible state, or simply stalls, the UI thread never comes back. That is an application-not-responding situation that no user action can resolve.

I want one pause path and one resume path, both idempotent, with m_pause as the single source of truth. pauseGame does nothing if m_pause is already set. Otherwise it sets the flag first, as today, so isPause reports 1 while native code finishes its step. Then it stops the sounds, waits for native code, pauses the GL view, and moves the task back while the logo video plays. resumeGame does nothing unless m_pause is set. Otherwise it clears the flag, restarts a logo video stopped by the pause, and resumes the GL view. onPause calls pauseGame and then super.onPause(). onResume calls super.onResume() and then resumeGame. The focus callbacks call the helpers directly and never touch the lifecycle methods.

I considered a cleaner rule: run the game only while the activity is both resumed and focused. That changes what users see, though. After onResume the game would stay paused until focus arrives, and isPause would report 1 for longer than today. Keeping the existing triggers and only making them idempotent preserves today's behaviour in every sequence where it was already consistent.

I still track whether the activity itself is resumed, in a private static flag set in onResume and cleared in onPause. A focus gain resumes the game only when that flag is set. Without it, a focus gain that reaches a paused activity would resume the GL view behind the system's back. Today's code would do the same, since it checks only m_pause. Focus normally arrives after onResume, so in practice this only closes an odd ordering and does not change the common paths.

For the wait I pull the polling into one static helper, waitForNativeInterrupt. It takes the poll step, so the focus path keeps its 5 ms step and onPause keeps its 20 ms step. It measures elapsed time with SystemClock.uptimeMillis, which needs a new import, and gives up after a fixed limit. I pick 2000 ms, well under the point where the system declares the app unresponsive. When it gives up, it logs a warning and returns false, and the pause goes on anyway.

Going on anyway is a deliberate trade-off. The current design tries never to pause the GL view mid-step. But GLSurfaceView.onPause waits for the render thread to finish its current frame, so the render loop is not cut in half. Freezing the whole app forever is clearly worse than a rare pause at a less convenient moment. The exceptions caught around Thread.sleep keep the existing style and still print their stack trace.

Here is the example with a dialog, then home, then return. Under the present lines, the GL view gets two onPause calls and one onResume. Under the new lines, the focus loss sets m_pause and pauses the GL view once. The system onPause clears the resumed flag, finds m_pause already set, and only calls super.onPause(). On return, onResume sets the resumed flag and resumeGame resumes the GL view once. The later focus gain finds m_pause false and does nothing. That is one pause and one resume.

Now suppose nativeCanInterrupt returns 0 forever. Under the present lines, onPause never returns. Under the new lines, the loop polls about a hundred times at 20 ms steps. When uptime passes 2000 ms it logs, returns false, and the GL view is paused. On the focus path the poll step is 5 ms and the same limit applies.

There are a few smaller changes in behaviour. moveTaskToBack now runs on this instead of m_sInstance. They are normally the same object, and the new form avoids depending on a static that Exit clears. The logo video restart now happens only when the game was actually paused, which matches the existing comment that a video stopped by the pause is restarted. The "End onPause" print stays inside the logo-video branch where it was. On the very first onResume, m_pause is false, so mGLView.onResume() is no longer called on a view that was never paused. That call was a no-op for a fresh GLSurfaceView anyway.

m_pause is static and outlives an activity instance. If a new instance starts while the flag is still set from an earlier one, its first onResume runs resumeGame. That clears the flag and calls onResume on a fresh GL view, which is harmless, so the flag cannot get stuck. The public names m_pause, isPause, sbStarted and m_sInstance stay as they are. Other classes read m_sInstance and sbStarted, and native code probably calls isPause, so their meaning must not drift.

The header comment and the m_pause javadoc describe the old rules: the unbounded wait, and a pause flag tied to onPause and onResume alone. Both have to be rewritten to describe the single bounded, run-once path.

A test should pin down several things. A focus loss followed by onPause pauses the GL view exactly once. onResume followed by a focus gain resumes it exactly once. A focus gain while the activity is paused does not resume it. With nativeCanInterrupt stuck at 0, onPause returns after about the limit and m_pause is set. isPause reports 1 from the start of the wait until the resume.

@@ -4,8 +4,9 @@
  * activity and the pause flag, so static helpers can later launch the IGP activity, open a URL,
  * send the user home or exit. onCreate first hands control to the installer activity unless the
  * installer's started flag is set, and only then builds the GL view. Pausing, whether from the
- * system or from a focus loss, waits until nativeCanInterrupt reports nonzero before the GL view
- * is paused.
+ * system or from a focus loss, runs once per pause: it waits until nativeCanInterrupt reports
+ * nonzero, or until a bounded time has passed, before the GL view is paused, and resuming undoes
+ * only a pause that actually happened.
  */
 package com.solsatra.android.GAND.GloftHSHP;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,10 +37,25 @@
 	public static HeroOfSparta m_sInstance;
 	private static GLSurfaceView mGLView;
 	/**
-	 * True from onPause until onResume; isPause exposes it as 1 or 0, and a focus gain resumes by
-	 * hand only while it is true.
+	 * True while the game is paused, whether by onPause or by a loss of window focus, and false
+	 * again once it is resumed; isPause exposes it as 1 or 0. Pausing and resuming only act when
+	 * this flag changes, so the GL view is never paused or resumed twice in a row.
 	 */
 	public static boolean m_pause = false;
+	/**
+	 * True between onResume and onPause; a focus gain only resumes the game while the activity
+	 * itself is resumed.
+	 */
+	private static boolean s_bActivityResumed = false;
+	/** Poll step while waiting for native code after a loss of window focus. */
+	private static final long FOCUS_POLL_STEP_MS = 5;
+	/** Poll step while waiting for native code in onPause. */
+	private static final long PAUSE_POLL_STEP_MS = 20;
+	/**
+	 * Longest time the UI thread waits for nativeCanInterrupt before pausing anyway, kept well
+	 * below the time after which the system reports the application as not responding.
+	 */
+	private static final long MAX_INTERRUPT_WAIT_MS = 2000;
 	/**
 	 * Set at the very start of onCreate, even when the activity immediately redirects to the
 	 * installer.
@@ -131,52 +148,70 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
              Log.d("********", "Window focus");
-             // A focus loss alone paused the game by hand below, and no system onResume follows it.
-             if (m_pause)
-                 HeroOfSparta.this.onResume();
+             // A focus loss alone paused the game below, and no system onResume follows it, so the
+             // game is resumed here; while the activity itself is paused it waits for onResume.
+             if (s_bActivityResumed)
+                 resumeGame();
         } else {
              Log.d("********", "Window lose focus"); 
- 			// Polls the native side every 5 ms on the UI thread until it can be interrupted, then
- 			// runs the same pause path the system would.
- 			while(nativeCanInterrupt()==0){
- 				try {Thread.sleep(5);} catch (Exception ex) { ex.printStackTrace(); }
- 			}
- 			HeroOfSparta.this.onPause();
+ 			// Runs the same pause path the system would, without calling the lifecycle method
+ 			// itself, so Activity.onPause and the GL view are not paused a second time later.
+ 			pauseGame(FOCUS_POLL_STEP_MS);
         }
    }
     
     @Override
     protected void onPause() {
     	System.out.println("======onPause======");
+    	s_bActivityResumed = false;
+    	// Does nothing more than the lifecycle call when a focus loss already paused the game.
+    	pauseGame(PAUSE_POLL_STEP_MS);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        System.out.println("======onResume======");
+        super.onResume();
+        s_bActivityResumed = true;
+        resumeGame();
+    }
+    
+    /**
+     * Pauses the game once: stops the sounds, waits for native code to reach a point where it can
+     * be interrupted and then pauses the GL view. Does nothing while the game is already paused,
+     * so a focus loss followed by onPause pauses it only once.
+     */
+    private void pauseGame(long pollStepMs) {
+    	if (m_pause)
+    		return;
     	// Set before the wait, so isPause already reports 1 while native code finishes its current
     	// step.
     	m_pause = true;
         GLMediaPlayer.stopAllSounds();
 
-        // Blocks the UI thread in 20 ms steps until native code allows interruption, so the GL
-        // view is never paused mid-step.
-        while(nativeCanInterrupt()==0){
-        	try {Thread.sleep(20);} catch (Exception ex) { ex.printStackTrace(); }
-        }
+        // Blocks the UI thread until native code allows interruption or the wait limit passes.
+        waitForNativeInterrupt(pollStepMs);
     	
-        super.onPause();
         mGLView.onPause();
         // While the logo video plays, the whole task also goes to the background.
         if (GLMediaPlayer.VideoLogoPlaying) {
-    		m_sInstance.moveTaskToBack(true);
+    		moveTaskToBack(true);
 	        System.out.println("======End onPause======");
         }
     }
     
-    @Override
-    protected void onResume() {
-        System.out.println("======onResume======");
+    /**
+     * Resumes the game once after pauseGame. Does nothing while the game is not paused.
+     */
+    private void resumeGame() {
+    	if (!m_pause)
+    		return;
         m_pause = false;
-        // A logo video stopped by onPause is restarted before the GL view resumes.
+        // A logo video stopped by the pause is restarted before the GL view resumes.
         if (GLMediaPlayer.VideoLogoPlaying) {
         	GLMediaPlayer.ResumeMovie();
         }
-        super.onResume();
         mGLView.onResume();
     }
     
@@ -218,6 +253,23 @@
     private static native int nativeCanInterrupt();
     private static native void nativeSetOnKeyDown(int keyCode);
     private static native void nativeSetOnKeyUp(int keyCode);
+    
+    /**
+     * Polls nativeCanInterrupt every pollStepMs on the calling thread until it reports nonzero or
+     * MAX_INTERRUPT_WAIT_MS have passed; returns false when the wait gave up.
+     */
+    private static boolean waitForNativeInterrupt(long pollStepMs)
+    {
+    	long start = SystemClock.uptimeMillis();
+    	while(nativeCanInterrupt()==0){
+    		if (SystemClock.uptimeMillis() - start >= MAX_INTERRUPT_WAIT_MS) {
+    			Log.w("********", "nativeCanInterrupt still 0 after " + MAX_INTERRUPT_WAIT_MS + " ms, pausing anyway");
+    			return false;
+    		}
+    		try {Thread.sleep(pollStepMs);} catch (Exception ex) { ex.printStackTrace(); }
+    	}
+    	return true;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
